When the last image in a record is skipped, for example because it is empty, the fields after the content are read from the wrong place. The same happens with the last description when there are no images. The position and line shapes then come out as garbage. They should be read from just after the last stored item, whichever entry that was. Records whose last entry is stored must parse as before.

The parser uses dataPos for two jobs. It walks the length and offset tables, and afterwards it marks where the trailing fields begin. The jump from table to trailing fields happens inside the loops, and only on the final entry: for descriptions when imgNum is 0 and i is headDescNum - 1, for images when i is imgNum - 1. Both assignments sit next to the code that copies the bytes, so they run only if that final entry is actually stored. The comment in the image loop admits it: if the last image was skipped, dataPos stays at the end of the image table. That is where the content begins, not where it ends.

Take two descriptions and no images, with contentBase 4, a table ending at 20, and entries of length 5 at offset 16 and length 0 at offset 21. The text occupies bytes 20 to 24 and the trailing fields start at 25. At present the second entry is skipped, dataPos remains 20, and the first letters of the text get parsed as trailing fields. Two images behave the same way: with lengths 100 and 0 and the first image at byte 20, parsing resumes at 20 instead of 120. The caller copies x, y, the two mid lengths and segments straight into its answer bean, so the wrong values travel on.

I want to remember the end of each blob as it is stored, in a separate contentEnd, and move dataPos once, after both loops. The two examples then give 25 and 120. It also covers a record where every image is skipped but a description was stored, because contentEnd still holds that description's end. Keeping dataPos untouched inside the loops matters too, since the image table is read through it right after the descriptions.

I considered taking the largest end over all blobs. That would change the result for a record whose final entry is stored but lies before an earlier one in the content area; today the final entry decides. Following table order keeps that outcome, so a record whose last image is stored, or whose last description is stored with imgNum 0, resumes at exactly the same byte as now. If nothing is stored at all, contentEnd stays at -1 and dataPos remains at the end of the tables, which is right for an empty content area.

An entry skipped because its range is bad rather than empty is less certain, as its real extent is unknown. Resuming after the last stored blob is still a better guess than resuming at the start of the content. Tests should pin down an empty last description without images, an empty last image after a stored one, all images empty after a stored description, and an ordinary record with x and y unchanged.

@@ -69,6 +69,10 @@
 		// 描述item内容区偏移量 - 4 字节， 偏移量计算的基址为描述内容区起始位置的文件偏移量
 		byte[] descItemOffset = new byte[4];
 		int textOffset = 0;
+		// End of the blob stored last, in table order with descriptions before images, or -1
+		// while nothing has been stored. dataPos itself keeps walking the tables until both
+		// loops are done.
+		int contentEnd = -1;
 		for(int i = 0; i < headDescNum; i++) {
 			System.arraycopy(data, dataPos, descItemLen, 0, descItemLen.length);
 			dataPos += descItemLen.length;
@@ -82,10 +86,8 @@
 				textOffset = contentBase + descItemOffsetNum;
 				byte[] descData = new byte[descItemLenNum];
 				System.arraycopy(data, textOffset, descData, 0, descItemLenNum);
-				/** 图像数量为0, 并且为最后一组描述, 纪录最后一次描述内容的结束位置 **/
-				if(imgNum == 0 && i == headDescNum -1) {
-					dataPos = textOffset + descItemLenNum;
-				}
+				// 纪录最后一次描述内容的结束位置
+				contentEnd = textOffset + descItemLenNum;
 				String mDesc = null;
 				try {
 					mDesc = new String(descData, "UTF-8");
@@ -113,13 +115,17 @@
 				byte[] imgData = new byte[imgLenNum];
 				System.arraycopy(data, textOffset, imgData, 0, imgLenNum);
 				imgDataList.add(imgData);
-				// The trailing fields start right after the last image's bytes. If that image was
-				// skipped, dataPos stays at the end of the image table.
-				if(i == imgNum -1) {
-					// 纪录最后一次图像数据的结束位置
-					dataPos = textOffset + imgLenNum;
-				}
+				// 纪录最后一次图像数据的结束位置
+				contentEnd = textOffset + imgLenNum;
 			}
+		}
+		
+		// The trailing fields start right after the last stored blob, even when later table
+		// entries were skipped. If nothing was stored, they follow the tables directly and
+		// dataPos is already there. Example: images of 100 and 0 bytes with the first one at
+		// 20 put the trailing fields at 120.
+		if(contentEnd >= 0) {
+			dataPos = contentEnd;
 		}
 		
 		//----解析开始
